On the message settings screen, switching off "receive messages" stops push right away, before anything has been saved. If the upload is then rejected, the screen closes with an error toast while the stored setting still says messages are on, yet push stays stopped, so the user silently misses messages. Switching it on has the mirror problem. Push should change only when the receive setting is actually in force: when settings are loaded, or when the server has accepted the change. The detail list should still show and hide immediately as the toggle moves.

The cbFont case of the toggle listener does two kinds of work. It records the choice in mMessageSettingBean and shows or hides linearTotalMess, which is harmless because both belong to the open screen. It also calls Jpush.resumeJpush or Jpush.onStopJpush at the moment the toggle flips. That second effect reaches beyond the screen, and it happens while the choice is still only a draft in the working copy.

The draft can fail to become real. In pullMessageSettingsResult, a success writes mMessageSettingBean to local storage, while a failure only shows errmsg, and both outcomes call finish(). The stored settings are therefore protected against a rejected upload, but push is not. Nothing in the failure branch puts push back, so the device ends up doing what the user asked for while storage, and probably the server too, holds the old value.

Take a screen loaded with receiveState 1. The user switches cbFont off, so the listener calls onStopJpush and sets receiveState to 0 in the working copy. The upload comes back with isSuccess false. Today the toast appears, the screen finishes, storage still says 1 and push is stopped. With the new lines the listener only hides the list and records 0, the failure branch touches nothing else, and push is still running, which agrees with the stored 1. If the upload succeeds instead, storage gets 0 and push is stopped immediately afterwards.

The obvious alternative is to leave the listener alone and undo its effect in the failure branch, using the baseline in mMessageSettingBeanCurrent. I prefer not to. A rollback only covers the exit that reaches that branch; if the activity goes away before any result arrives, push is left in the draft state. Holding the effect back until the setting is accepted means there is nothing to undo, whichever way the screen ends.

Moving the call out of the listener has a consequence I have to handle. refreshUi sets cbFont from the loaded bean, and the comment there says the resulting listener call is also what resumes or stops Jpush on load. If I only removed the calls, a server copy that differs from the local one would no longer reach push at all. So refreshUi has to align push itself, from bean.getReceiveStateChecked(), after its null check. Loaded settings are already in force, so applying them there fits the same rule.

I don't want refreshUi to call Jpush unconditionally, though. Today a toggle already in its target state fires nothing, so loading a matching value makes no push call. To keep that, I remember the last push state this screen applied in a boolean, mPushReceiving, and a small helper, applyPushState, returns early when the requested state equals it. The starting value is the checked state of cbFont just before the first refreshUi in initData, which is exactly what the listener mechanism compares against now. The program already has a Robolectric test that builds this activity through setup(), and start-up should ask as much of Jpush there as it does today.

Comparing against the toggle itself inside refreshUi would look simpler but would be wrong once drafts no longer reach push. Suppose the local value is on, the user switches cbFont off before the server replies, and the reply also says off. The toggle does not move, so a check on the toggle would conclude there is nothing to do and leave push running. With mPushReceiving still true from the local load, applyPushState(false) sees the difference and calls onStopJpush. Under the present lines push was already stopped by the user's tap, so this is a case the new arrangement must not lose.

On the success path I apply mMessageSettingBean.getReceiveStateChecked() right after setMessageInfo, so push follows the same bean that was just stored. If only some other setting changed, the value equals mPushReceiving and Jpush is not called again. Flipping cbFont off and on again before leaving also no longer causes a needless stop and resume. The call comes before the toast and finish(), while the activity is still in use.

There is a limit to what mPushReceiving knows. It starts from the view rather than from asking Jpush, so if push was already out of step before the screen opened, and the loaded value matches the toggle's initial state, nothing corrects it. That is no worse than the present behaviour. I see no query for the real push state in these lines, so I would rather not widen the job to cover that.

A test should pin down four things: flipping cbFont changes the list's visibility and receiveState but makes no Jpush call; a failed result leaves push alone; a successful result with receiveState 0 stops it once; and a server reply that matches an unsaved tap still brings push into line. The comments in the listener, in refreshUi and above the result handling need to describe the new timing, because the present ones say push reacts immediately or through the toggle.

@@ -95,6 +95,9 @@
     //原始设置，用于与修改对比
     private MessageSettingBean mMessageSettingBeanCurrent;
 
+    //本页面最近一次生效的推送状态，不包含未保存的修改
+    private boolean mPushReceiving;
+
     public static void launch(Activity activity) {
         AppActivityManager.getInstance().goTo(activity, MessageSettingActivity.class);
     }
@@ -148,6 +151,9 @@
         // equal and exit just finishes. If nothing is stored, both calls return early and the
         // baseline stays a default MessageSettingBean.
         updateCurrentMessage(mMessageSettingBean);
+        // The toggle's initial state is the starting point, so loading a value that matches it
+        // makes no Jpush call.
+        mPushReceiving = mCbFont.isChecked();
         refreshUi(mMessageSettingBean);
         // The server request runs after the local values are shown, so the screen fills at once
         // and is refreshed again in getMessageSettingsResult.
@@ -200,10 +206,13 @@
     @Override
     public void pullMessageSettingsResult(boolean isSuccess, String errmsg) {
         // Local storage is updated only after the server accepts the upload, so a failed upload
-        // leaves the stored settings unchanged. The screen finishes on both outcomes, and on
+        // leaves the stored settings unchanged. Push follows the same rule: it is switched here
+        // on success and left as it was on failure. The screen finishes on both outcomes, and on
         // failure the toast is the user's only feedback.
         if (isSuccess) {
             SharedFileUtils.setMessageInfo(mMessageSettingBean);
+            //保存成功后才切换推送
+            applyPushState(mMessageSettingBean.getReceiveStateChecked());
             showToast("修改成功");
         } else {
             showToast(errmsg);
@@ -251,15 +260,34 @@
 
 
     /**
+     * 按已生效的设置开启或停止推送，状态没有变化时不处理
+     */
+    private void applyPushState(boolean receive) {
+        // Call this only with a loaded or accepted value, never with an unsaved toggle state.
+        if (receive == mPushReceiving) {
+            return;
+        }
+        if (receive) {
+            Jpush.resumeJpush(activity);
+        } else {
+            Jpush.onStopJpush(activity);
+        }
+        mPushReceiving = receive;
+    }
+
+    /**
      * 刷新UI
      */
     private void refreshUi(MessageSettingBean bean) {
         // Each setChecked that changes a toggle fires mWordsCbChangeListener, which writes the
-        // same 1 or 0 back into mMessageSettingBean. For cbFont it also resumes or stops Jpush. A
-        // toggle that is already in the target state fires nothing.
+        // same 1 or 0 back into mMessageSettingBean. A toggle that is already in the target state
+        // fires nothing.
         if (bean == null) {
             return;
         }
+        // Loaded settings are already in force, so push is brought into line with them here. The
+        // toggle cannot decide this, because an unsaved tap may have moved it already.
+        applyPushState(bean.getReceiveStateChecked());
         if (bean.getReceiveStateChecked()) {
             linearTotalMess.setVisibility(View.VISIBLE);
         } else {
@@ -286,16 +314,10 @@
             switch (id) {
                 case R.id.cbFont:
                     //接受消息
-                    if (isChecked) {
-                        // Only the master cbFont toggle acts beyond the bean: it resumes or stops
-                        // Jpush immediately, before anything is saved, and shows or hides the
-                        // detail list.
-                        Jpush.resumeJpush(activity);
-                        linearTotalMess.setVisibility(View.VISIBLE);
-                    } else {
-                        Jpush.onStopJpush(activity);
-                        linearTotalMess.setVisibility(View.GONE);
-                    }
+                    // The master cbFont toggle also shows or hides the detail list. Push itself is
+                    // not touched here, because the choice is not saved yet: applyPushState
+                    // switches it once the upload is accepted.
+                    linearTotalMess.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     mMessageSettingBean.setReceiveState(isChecked ? 1 : 0);
                     break;
                 case R.id.cbVoice:
